The main screen's drawer is supposed to list the registered watches, but nothing ever fills it. The device list in the drawer stays empty, and the navigation icon does nothing when tapped. The icons each subclass supplies for the shown and the other watches are never used, and the back key leaves the activity even while the drawer is open.

The drawer should list every registered watch by name, mark the shown one with its icon and follow the registry whenever it is re-read. Tapping another watch should show that watch. The navigation icon should open and close the drawer, and back should close an open drawer first.

Today `onCreate` inflates the drawer layout, puts the root content into the drawer's content frame and looks up `mDrawerLayout`, `mDeviceListView`, `mOptionListView`, `mDrawerNavIcon` and `mTabLayout`. After that, none of the drawer pieces is used. `mDeviceListView` never gets an adapter, `mDrawerNavIcon` never gets a click listener, and `getSelectedAppIcon()` and `getNormalAppIcon()` are declared abstract but never called in this class. The class comment describes the drawer as holding the registered watches, and the comment on `afterDBUpdate` says the drawer and title follow the re-read rows. Only the title actually does, through `initializeActionbarTitle()`. The drawer opens onto nothing, and there is no way in the base screen to move to another watch.

The registry rows are already at hand. `getCachedAllDeviceData()` returns the cached `DeviceRegistryData` list, and `updateDeviceDB()` resets that cache before it refreshes the title. That makes `updateDeviceDB()` the natural point to refill the drawer as well. The root activity sets its device id, calls `super.onCreate`, and then calls `updateDeviceDB()`. So by the time the rows are re-read for the first time, the list view already exists. The base `onCreate` therefore only wires the drawer up, and `updateDeviceDB()` fills it. I keep the extra registry read out of `onCreate`, because the cache is about to be reset right after it anyway.

For the rows I use a small inner adapter extending `ArrayAdapter<DeviceRegistryData>` on the platform's `simple_list_item_activated_1` layout. That layout's root is a single `TextView` and it shows the activated state, so the checked row stands out without a new layout resource. The adapter is non-static because it must ask the activity which watch is shown and which icon to draw. In `getView` it lets `ArrayAdapter` inflate or recycle the row. It then sets the text to the watch's `deviceName`, falling back to its `deviceBtID` when the name is missing, and puts the selected or normal icon at the left of the row.

The icons need one careful step. A subclass may well hand out the same `Drawable` instance on every call; in fact the root activity's `getNormalAppIcon()` simply returns `getSelectedAppIcon()`. One drawable shared by several rows would have its bounds and callback overwritten by each row. So each row gets its own copy through the drawable's constant state, mutated. When there is no constant state, the drawable is passed through as it is, and null stays null, which `setCompoundDrawablesWithIntrinsicBounds` accepts.

"Is this the shown watch" is now asked in four places: the title, the adapter, the checked row and the tap on a row. I pull the comparison that `initializeActionbarTitle()` already uses, a non-null `deviceBtID` equal to `mDeviceId`, into one private `isShownDevice`. The title loop calls it unchanged in meaning. It still takes the last matching row and still falls back to `gearmanager_app_name`, so the title behaves exactly as before.

Refilling the drawer clears the adapter and adds every non-null row that has a `deviceBtID`, since a row without an id could never be shown or switched to. It then clears the list's choices and checks the row of the shown watch. If `mDeviceId` matches no row, nothing is checked, which matches the title falling back to the app name. The refill method is protected, so a subclass that changes the registry some other way can call it. It returns quietly when the drawer was never wired up, for instance in a subclass whose layout has no device list.

Picking a row closes the drawer. If the row is not the shown watch, it calls a new protected hook, `onDeviceSelected(String)`. By default that hook logs, calls `setDeviceId` and then `updateDeviceDB()`. The last-launched mark in the registry moves to the picked watch, the cache is re-read, and the title and drawer follow. `setDeviceId` is called virtually on purpose. The root activity overrides it, so whatever it does there still happens on a switch. A subclass that has to disconnect and reconnect before it can show another watch overrides the hook. I do not call `disconnect` from the base, because it needs the subclass's host manager handler, which the base does not have. Tapping the row of the watch already shown only closes the drawer. Without that check the tap would write the same last-launch mark again for nothing.

The navigation icon toggles the drawer, and `onBackPressed` closes an open drawer before falling back to the normal back behaviour. Both use one constant edge, `GravityCompat.START`, taken from the support library the class already builds on, so the behaviour follows the layout direction. This assumes the drawer pane in `hm_main_drawer_layout` is laid out on the start edge. That still has to be checked against the layout, because `DrawerLayout.openDrawer` throws when no drawer child has that gravity. I considered finding the drawer pane through the device list's parent instead. But I cannot be sure the list sits directly in the pane, and a gravity constant is the usual way to drive `DrawerLayout`. The root activity probably does not override `onBackPressed` without calling super. If it does, its own behaviour wins there, which is acceptable.

I leave `mOptionListView` alone. This class defines nothing about which options exist, and inventing entries would be guessing. The drawer part this class can own is the watches, because the registry rows live here. `setKeyListener` is unrelated to the drawer and stays as it is.

Here is an example with two registered rows, A then B, and `mDeviceId` equal to A's id. Today, after `updateDeviceDB()`, the title shows A's name, the drawer list has no adapter, and tapping the navigation icon does nothing. With the change, the drawer holds two rows: A, checked and with the selected icon, and B, with the normal icon. Tapping the icon opens the drawer, and tapping it again closes it. Tapping B closes the drawer and calls `onDeviceSelected` with B's id. That sets `mDeviceId` to B, writes B as last launched, resets the cache, sets the title to B's name and checks B's row. Back with the drawer open only closes it.

A second example has one row whose `deviceName` is null and whose id equals `mDeviceId`. The title still falls back to the app name, as today, and the drawer row shows the id as its text, checked and with the selected icon. A row whose `deviceBtID` is null is left out of the drawer. Today it could never have matched the title either, since `isShownDevice` requires a non-null id, just as the old condition did.

Callers keep everything they use. `setDeviceId`, `getCachedAllDeviceData`, `getNumOfRegisteredDevices`, `updateDeviceDB`, `initializeActionbarTitle` and the four abstract members keep their signatures. `setKeyListener` is untouched. The root activity's `getNumOfRegisteredDevices() > 1` check still reads the same cache. What the root activity will notice is that `updateDeviceDB()` now also refreshes the drawer, and that a tap in the drawer can change its device id through its own `setDeviceId` override.

A test should pin down four things. After `updateDeviceDB()` with two rows, the adapter holds both and exactly the shown one is checked. Picking the other row calls `setDeviceId` with its id and leaves the title on its name. Picking the shown row changes nothing but the drawer's open state. Back with the drawer open closes it without finishing the activity. Another check should confirm that a subclass returning one shared drawable from both icon getters still gets separate drawables on each row.

@@ -7,11 +7,14 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,11 +30,13 @@
 /**
  * Base of the plugin's main screen: the drawer (registered watches and options) around the
  * content (the tabs, the connection status and the pager), the watch it shows (mDeviceId) and the
- * registry rows of the registered watches. A subclass says how it disconnects and which icons it
- * shows.
+ * registry rows of the registered watches. The drawer lists those watches, marks the shown one and
+ * lets the user pick another. A subclass says how it disconnects and which icons it shows.
  */
 public abstract class HMKillableActivity extends FragmentActivity {
     private static final String TAG = HMKillableActivity.class.getSimpleName();
+    /** The edge the drawer of the main screen opens from. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
 
     protected String mDeviceId;
     protected boolean isFinishedByUser = false;
@@ -44,6 +49,7 @@
     protected ListView mDeviceListView;
     protected ListView mOptionListView;
     private final DataCacheManager mDataCacheManager = new DataCacheManager();
+    private DeviceListAdapter mDeviceAdapter;
 
     /**
      * The drawer of the main screen; setContentView puts the screen's content in its content frame.
@@ -67,6 +73,34 @@
             }
             frame.addView(content);
         }
+    }
+
+    /**
+     * One row per registered watch in the drawer: its name, with the selected icon for the shown
+     * watch and the normal icon for the others.
+     */
+    private class DeviceListAdapter extends ArrayAdapter<DeviceRegistryData> {
+        DeviceListAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_activated_1, new ArrayList<DeviceRegistryData>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            DeviceRegistryData data = getItem(position);
+            row.setText(data.deviceName != null ? data.deviceName : data.deviceBtID);
+            Drawable icon = isShownDevice(data) ? getSelectedAppIcon() : getNormalAppIcon();
+            row.setCompoundDrawablesWithIntrinsicBounds(copyOf(icon), null, null, null);
+            return row;
+        }
+    }
+
+    /** Rows must not share one drawable, so each gets its own copy when the drawable allows it. */
+    private static Drawable copyOf(Drawable icon) {
+        if (icon == null || icon.getConstantState() == null) {
+            return icon;
+        }
+        return icon.getConstantState().newDrawable().mutate();
     }
 
     @Override
@@ -81,6 +115,7 @@
         mDrawerLayout.setContentView(mContent);
         mDrawerNavIcon = findViewById(R.id.drawer_nav_icon);
         mTabLayout = findViewById(R.id.tabs);
+        initDrawer();
     }
 
     public void setDeviceId(String deviceID) {
@@ -104,6 +139,7 @@
         mDataCacheManager.resetCachedAllDeviceData(this);
         afterDBUpdate = true;
         initializeActionbarTitle();
+        refreshDrawerDeviceList();
     }
 
     /** The title of the screen is the name of the watch it shows. */
@@ -116,7 +152,7 @@
         ArrayList<DeviceRegistryData> list = getCachedAllDeviceData();
         if (list != null) {
             for (DeviceRegistryData data : list) {
-                if (data.deviceBtID != null && data.deviceBtID.equals(mDeviceId)) {
+                if (isShownDevice(data)) {
                     name = data.deviceName;
                 }
             }
@@ -124,6 +160,76 @@
         title.setText(name != null ? name : getString(R.string.gearmanager_app_name));
     }
 
+    private boolean isShownDevice(DeviceRegistryData data) {
+        return data.deviceBtID != null && data.deviceBtID.equals(mDeviceId);
+    }
+
+    /** Lets the nav icon open and close the drawer and the device list switch the shown watch. */
+    private void initDrawer() {
+        if (mDrawerNavIcon != null && mDrawerLayout != null) {
+            mDrawerNavIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+                        mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+                    } else {
+                        mDrawerLayout.openDrawer(DRAWER_GRAVITY);
+                    }
+                }
+            });
+        }
+        if (mDeviceListView == null) {
+            return;
+        }
+        mDeviceAdapter = new DeviceListAdapter(this);
+        mDeviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDeviceListView.setAdapter(mDeviceAdapter);
+        mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DeviceRegistryData data = mDeviceAdapter.getItem(position);
+                if (mDrawerLayout != null) {
+                    mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+                }
+                if (data != null && !isShownDevice(data)) {
+                    onDeviceSelected(data.deviceBtID);
+                }
+            }
+        });
+    }
+
+    /** Fills the drawer with the registry rows and checks the row of the shown watch. */
+    protected void refreshDrawerDeviceList() {
+        if (mDeviceAdapter == null) {
+            return;
+        }
+        mDeviceAdapter.clear();
+        ArrayList<DeviceRegistryData> list = getCachedAllDeviceData();
+        if (list != null) {
+            for (DeviceRegistryData data : list) {
+                if (data != null && data.deviceBtID != null) {
+                    mDeviceAdapter.add(data);
+                }
+            }
+        }
+        mDeviceListView.clearChoices();
+        for (int i = 0; i < mDeviceAdapter.getCount(); i++) {
+            if (isShownDevice(mDeviceAdapter.getItem(i))) {
+                mDeviceListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Called when another registered watch is picked in the drawer; by default the screen shows
+     * that watch. A subclass that has to reconnect first overrides this.
+     */
+    protected void onDeviceSelected(String deviceId) {
+        Log.d(TAG, "onDeviceSelected() deviceId " + deviceId);
+        setDeviceId(deviceId);
+        updateDeviceDB();
+    }
+
     protected abstract void disconnect(Handler hostManagerInterfaceHandler);
 
     public abstract int getDeviceStatus();
@@ -131,6 +237,16 @@
     protected abstract Drawable getSelectedAppIcon();
 
     protected abstract Drawable getNormalAppIcon();
+
+    /** Back closes an open drawer before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Page up/down and move home/end keys scroll the scroll view scrollId of root.
